When the task being forwarded is cancelled, the target completion source is never completed. Anything waiting on that source's task then waits forever. A cancelled task should complete the source with a failure. Successful and failed outcomes should be forwarded as they are today.

The `then` continuation copies a task's outcome into the `TaskCompletionSource` held in `target`. On success it calls `trySetResult` with the task's result. Otherwise it calls `trySetException`, but only when `getException()` is non-null. The existing comment says what happens when a task fails with no exception, as a cancelled one does: the source is left unset. Because the source's own task has no other way to finish, every listener or continuation chained on it stays pending for good. For a forwarding continuation that is a bug, not a choice. The cancellation is quietly swallowed.

I want every non-successful outcome to complete the source. `TaskCompletionSource` can only be finished with a result or an exception. Setting a null result would pretend the work succeeded, so an exception is the honest choice. `java.util.concurrent.CancellationException` is the standard way to say "cancelled" and needs only one import. When the task carries its own exception, that exception is still forwarded unchanged. I also read `getException()` once instead of twice, and cast `target` once.

Take a cancelled input task. Today `isSuccessful()` is false and `getException()` is null, so nothing is set and the source's task never completes. With the fix, the source is failed with a `CancellationException`. Waiters see a failure whose exception is a `CancellationException`. The source task does not report itself as cancelled, because a completion source cannot express that. Take a task that failed with an `IOException`. Today and after the fix, the source fails with that same `IOException`. A successful task still forwards `getResult()`.

Because `trySetException` is used, a source that something else has already completed is left untouched, as before. The return value stays null. The comment above the branch has to change, since it currently promises that the source is left unset. A test should cover three cases: a cancelled task now fails the source with a `CancellationException`; a failed task forwards its exact exception; and a source that is already complete keeps its first outcome.

@@ -59,6 +59,7 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 
 import org.json.JSONArray;
@@ -230,14 +231,18 @@
    @Override
    public Object then(Task task) {
       // Copies the task's outcome into the target completion source: the result on success,
-      // otherwise the exception if there is one. A failed task with no exception, such as a
-      // cancelled one, leaves the source unset. trySet calls do nothing if the source is already
-      // complete.
+      // otherwise the task's exception. A failed task with no exception, such as a cancelled
+      // one, fails the source with a CancellationException so that waiters on the source's task
+      // do not wait forever. trySet calls do nothing if the source is already complete.
+      TaskCompletionSource source = (TaskCompletionSource)this.target;
       if (task.isSuccessful()) {
-         ((TaskCompletionSource)this.target).trySetResult(task.getResult());
-      } else if (task.getException() != null) {
+         source.trySetResult(task.getResult());
+      } else {
          Exception exception = task.getException();
-         ((TaskCompletionSource)this.target).trySetException(exception);
+         if (exception == null) {
+            exception = new CancellationException("Task completed without a result or an exception");
+         }
+         source.trySetException(exception);
       }
 
       return null;
